OkCancelPanel only offers Cancel and OK, so a dialog built on it cannot let the user save the current values and keep editing; the only way to commit is the button that means "done". Add an optional Apply button that a caller can ask for when constructing the panel, with its own listeners, which receive the wrapped content as source and the command "Applied". Apply must respect the validator just as OK does. Panels that do not ask for it must keep their two buttons, their events and their behaviour exactly as now.

The panel knows two outcomes today. A press on okButton reaches fireAccept if the validator is null or canLeave returns true, and a press on cancelButton reaches fireCancel. Any other source is ignored. There are two listener vectors, one per outcome, and the row of buttons is laid out with exactly two cells. Nothing in that arrangement can express "take these values, but I am not finished".

A caller who wants that now has poor choices. It can put its own button inside the content, which then sits above the Cancel and OK row and has to repeat the validator check itself. Or it can make an accept listener guess whether the user wants to stay, which the event cannot tell it, because fireAccept always sends the command "Accepted". Both push work that belongs to this panel out to its users.

So I want a third button with a third listener list, and I want it to be opt-in. The list edit dialog in this program builds the panel from a content and a title, sets the validator, registers accept and cancel listeners, and also calls fireCancel directly. An Apply button that appeared there unasked would do nothing when pressed, because no one there would be listening to it. The default therefore has to stay at two buttons.

The natural place to ask is the constructor. The comment there says layout has to run before the listeners are attached because layout creates the buttons, so the choice must be known before layout starts. A setter called afterwards would have to rebuild the row and attach to the new button, which is a lot of machinery for a choice that is made once. I add a four-argument constructor with a second boolean, and the three-argument one delegates to it with false. The two-argument one already delegates to the three-argument one, so existing calls end up with false as well.

I considered showing the button automatically once someone registers an apply listener. That reads nicely at the call site, but registration happens after construction, so it runs into the same rebuild problem, and it makes the look of the dialog depend on the order of calls. The title already follows the other pattern, a boolean handed to the constructor and kept in a field, so I follow that with withApply next to titled.

For the row itself, Apply goes first, on the left, and Cancel and OK stay next to each other in the order they have now. Putting Apply last would move OK away from the right-hand edge, where a user of the other dialogs expects it. The layout is a GridLayout with one row; with the row count fixed, the number of columns follows from the components added, so the second argument is not strictly decisive. I still pass 3 or 2, since leaving a literal 2 beside three buttons would mislead the next reader.

The button only exists when it was requested, so applyButton is null otherwise. That matters in two places. Attaching the action listener has to be guarded, and I guard on the button rather than on the flag, because layoutComponents is public and a subclass that overrides it might never create an Apply button. In actionPerformed the comparison against a null applyButton is harmless: an event object cannot carry a null source, so the branch can never be taken by accident.

The validator question deserves care. Its method is called canLeave, and Apply does not leave. Even so, the validator is the only check the panel has between the content and its listeners, and handing unchecked values to apply listeners would make Apply a way round the rule that OK obeys. I gate both buttons on the same condition and move it into one small private method so the two cannot drift apart. Whether some implementation of canLeave does more than check, such as asking a question, still has to be checked before a dialog with such a validator turns Apply on.

Splitting the OK condition into an outer test on the source and an inner test on the validator does not alter what OK does. Take a press on okButton with a validator that returns false. Today the first condition fails, the second compares the source with cancelButton, that fails too, and nothing runs. With the new lines the outer branch is entered, the inner test fails, and again nothing runs. With a validator that returns true, or with none, both versions call fireAccept once.

Now take a panel built with the Apply option, one apply listener and a validator that returns true, and press Apply. The new lines go to fireApply, and the listener receives an event whose source is the wrapped content and whose command is "Applied". No accept or cancel listener runs. If the validator returns false, the apply listener is not called at all. There is no present-day counterpart, since today neither the button nor the list exists.

The firing methods need some tidying on the way. fireCancel and fireAccept are the same loop with a different vector and a different command, and a third copy would be one too many. I move the loop into a private helper that takes both, and the three public methods become one line each. The helper builds one event and shares it among all listeners, reads the vector size on every pass and goes by index, as the two loops do now. That keeps the order, including a cancel listener inserted at the front, and it keeps what happens if a listener registers another while the loop is running.

OK does not run the apply listeners. One could argue that OK means apply and then close, but an accept listener today probably does both the saving and the closing, and chaining the lists would make a caller who registers the same saving code in both places save twice. Keeping the lists independent is easier to predict: a dialog that wants the shared step registers it with addAcceptListener and addApplyListener, and the command tells it which one happened. Likewise Cancel after Apply does not undo anything; the panel has no notion of earlier values.

Several comments stop being accurate and have to move with the code. The opening comment speaks of a Cancel/OK row and of accept and cancel listeners only, the one on the listener vectors names just two firing methods, and the one on the validator says that null means OK always fires accept. The remark about the event source belongs with the helper, because it then covers all three commands.

A test should first pin down the defaults: with the two- and three-argument constructors applyButton is null, OK yields "Accepted" and Cancel yields "Cancel", both with the content as source. Then, with the option on, it should send actionPerformed an event from applyButton and expect only the apply listeners to run, in registration order, with the command "Applied". The same press with a refusing validator should reach no one, and Cancel should still get through with that validator in place. Calling fireApply directly should skip the validator, in line with fireAccept.

@@ -1,8 +1,8 @@
 /*
- * Places caller content above a Cancel/OK row and turns button presses into calls on the
- * registered accept and cancel listeners. The constructor lays out the components, which creates
- * the buttons, before attaching itself to them. OK is passed on only when the optional validator
- * allows leaving.
+ * Places caller content above a Cancel/OK row, with an Apply button if asked for, and turns button
+ * presses into calls on the registered accept, cancel and apply listeners. The constructor lays out
+ * the components, which creates the buttons, before attaching itself to them. OK and Apply are
+ * passed on only when the optional validator allows leaving.
  */
 package unnamed;
 
@@ -19,37 +19,52 @@
 
 /**
  * This class wraps a panel with OK and Cancel
- * buttons at the bottom, and optionally a titled border
+ * buttons at the bottom, optionally an Apply button
+ * beside them, and optionally a titled border
  * within which the panel's controls are drawn.
  */
 
 public class OkCancelPanel extends FormPanel implements ActionListener {
     public PushButton cancelButton;
     public PushButton okButton;
+    /**
+     * Null unless the panel was constructed with an Apply button.
+     */
+    public PushButton applyButton = null;
 
     public JComponent content;
 
     /**
-     * Listeners are kept in registration order, and fireCancel and fireAccept call them in that
-     * order.
+     * Listeners are kept in registration order, and fireCancel, fireAccept and fireApply call them
+     * in that order.
      */
     public Vector cancelListeners = new Vector();
     public Vector acceptListeners = new Vector();
+    public Vector applyListeners = new Vector();
     /**
-     * Null means OK always fires accept; otherwise canLeave must return true.
+     * Null means OK and Apply always reach their listeners; otherwise canLeave must return true.
      */
     public InputValidator validator = null;
 
     public boolean titled = true;
+    public boolean withApply = false;
 
     public OkCancelPanel(JComponent content, String title) {
         this(content, title, true);
     }
 
     public OkCancelPanel(JComponent content, String title, boolean hasTitle) {
+        this(content, title, hasTitle, false);
+    }
+
+    /**
+     * With hasApply set, the button row also offers Apply, which calls the apply listeners.
+     */
+    public OkCancelPanel(JComponent content, String title, boolean hasTitle, boolean hasApply) {
         super();
 
         this.titled = hasTitle;
+        this.withApply = hasApply;
         this.content = content;
         // Must run before addButtonListeners, since the buttons exist only once layout has created
         // them.
@@ -63,10 +78,17 @@
     private void addButtonListeners() {
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        if (applyButton != null) {
+            applyButton.addActionListener(this);
+        }
     }
 
     public void addAcceptListener(ActionListener listener) {
         this.acceptListeners.addElement(listener);
+    }
+
+    public void addApplyListener(ActionListener listener) {
+        this.applyListeners.addElement(listener);
     }
 
     public void addCancelListener(ActionListener listener) {
@@ -81,19 +103,28 @@
     }
 
     public void fireCancel() {
-        // The event reports the wrapped content as its source, not the button, with the command
-        // "Cancel"; fireAccept does the same with "Accepted".
-        ActionEvent e = new ActionEvent(content, ActionEvent.ACTION_FIRST, "Cancel");
-        for (int i = 0; i < cancelListeners.size(); i++) {
-            ActionListener l = (ActionListener) cancelListeners.elementAt(i);
-            l.actionPerformed(e);
-        }
+        notifyListeners(cancelListeners, "Cancel");
     }
 
     public void fireAccept() {
-        ActionEvent e = new ActionEvent(content, ActionEvent.ACTION_FIRST, "Accepted");
-        for (int i = 0; i < acceptListeners.size(); i++) {
-            ActionListener l = (ActionListener) acceptListeners.elementAt(i);
+        notifyListeners(acceptListeners, "Accepted");
+    }
+
+    /**
+     * Calls the apply listeners. Like fireAccept, it does not ask the validator.
+     */
+    public void fireApply() {
+        notifyListeners(applyListeners, "Applied");
+    }
+
+    /**
+     * The event reports the wrapped content as its source, not the button; the command tells the
+     * listeners which of the three outcomes it stands for.
+     */
+    private void notifyListeners(Vector listeners, String command) {
+        ActionEvent e = new ActionEvent(content, ActionEvent.ACTION_FIRST, command);
+        for (int i = 0; i < listeners.size(); i++) {
+            ActionListener l = (ActionListener) listeners.elementAt(i);
             l.actionPerformed(e);
         }
     }
@@ -103,7 +134,12 @@
         okButton = new PushButton("OK");
 
         PlainContainer buttons = new PlainContainer();
-        buttons.setLayout(new GridLayout(1, 2, 10, 0));
+        buttons.setLayout(new GridLayout(1, withApply ? 3 : 2, 10, 0));
+        // Apply goes on the left, so that Cancel and OK keep their places at the right.
+        if (withApply) {
+            applyButton = new PushButton("Apply");
+            buttons.add(applyButton);
+        }
         buttons.add(cancelButton);
         buttons.add(okButton);
 
@@ -131,11 +167,21 @@
 
     }
 
+    private boolean validatorAllows() {
+        return validator == null || validator.canLeave();
+    }
+
     public void actionPerformed(ActionEvent ev) {
         Object src = ev.getSource();
-        // When the validator refuses, pressing OK does nothing and no accept listener runs.
-        if (src == okButton && (validator == null || validator.canLeave())) {
-            fireAccept();
+        // When the validator refuses, pressing OK or Apply does nothing and no listener runs.
+        if (src == okButton) {
+            if (validatorAllows()) {
+                fireAccept();
+            }
+        } else if (src == applyButton) {
+            if (validatorAllows()) {
+                fireApply();
+            }
         } else if (src == cancelButton) {
             fireCancel();
         }
